When a scanned product has ingredient-analysis tags but the app recognises none of them, the ingredients analysis page stays blank, with no sections and no message. It should show the same empty state as a product without tags, so users know there is nothing to display.

Today the only thing that triggers showEmptyState is ingredientsAnalysisTags.isEmpty(). That covers a product with no analysis at all, but not one whose tags mean nothing to this screen. The loop after the check tries each tag against the oil map, then vegan, then vegetarian, and a tag in none of them presumably reveals nothing. A product carrying only such tags passes the check, gets no empty state and probably ends up with no section either, so the user faces a blank page and cannot tell whether it is still loading or broken.

What matters is whether any tag leads to a section, not whether the list has elements. I want the condition to ask exactly that, using none over the tags with a small private helper, hasSection, that looks in oilMap, veganMap and vegetarianMap. I could instead set a flag inside the loop and test it afterwards, but that means touching every branch and moving the empty state after the rendering. Deciding up front keeps showEmptyState where it is. The cost is that the helper and the loop must agree on the set of maps, so I put that in the helper's comment.

Take a tag list holding only "en:some-new-status", assuming no map has that key. Under the present check isEmpty() is false and showEmptyState is not called; with none it is true and the empty state appears. An empty list gives true both ways, since none holds when there is nothing to test. If one tag of several is a key of veganMap, none is false and showEmptyState is not called, as now. Mixed lists therefore behave as before.

The comment above the loop speaks only of an empty tag list, so it has to widen to the case where no tag has a section. A test should pin down three inputs: an empty list, a list of only unknown tags, and a list mixing an unknown tag with a known one, with the empty state expected for the first two only. It still has to be checked how showEmptyState behaves if a later product does have sections; that question already exists for empty lists, and I leave it alone.

@@ -75,12 +75,14 @@
      */
     private fun showIngredientAnalysis(response: ProductInfoResponse?) {
         response?.openfood?.let { openfoodResponse ->
-            if (openfoodResponse.ingredientsAnalysisTags.isEmpty()) {
+            // The empty state is due whenever no tag leads to a section. That includes an empty
+            // tag list, for which none is always true.
+            if (openfoodResponse.ingredientsAnalysisTags.none { hasSection(it) }) {
                 (binding.root).showEmptyState()
             }
 
-            // When the tag list is empty, showEmptyState has already run and this loop does
-            // nothing. Each tag is tried against the oil map first, then vegan, then vegetarian,
+            // When no tag has a section, showEmptyState has already run and this loop changes no
+            // view. Each tag is tried against the oil map first, then vegan, then vegetarian,
             // so a tag present in several maps fills only the first. If several tags hit the same
             // map, the last one processed decides that section's content.
             for (analysisTag in openfoodResponse.ingredientsAnalysisTags) {
@@ -322,6 +324,17 @@
         }
     }
 
+    /**
+     * Tells whether the tag belongs to the oil, vegan or vegetarian section. The maps checked here
+     * must stay the same as those showIngredientAnalysis looks in, or the empty state will not
+     * match the sections that are shown.
+     */
+    private fun hasSection(analysisTag: String): Boolean {
+        return viewModel.oilMap.containsKey(analysisTag) ||
+                viewModel.veganMap.containsKey(analysisTag) ||
+                viewModel.vegetarianMap.containsKey(analysisTag)
+    }
+
     companion object {
         /**
          * Puts nothing in the fragment's arguments; all the data it displays comes from the
